The question pager in the class practice detail screen forgets where the teacher was whenever the question list is reloaded. After swiping to another question, a refresh sends the pager back to the question it was first opened on. If the reloaded list is shorter and nothing matches, the remembered index can point past the last page, so no numbered tab is highlighted. Each reload also stacks one more page-change listener on the pager. A reload should reopen the question being viewed, and fall back sensibly when that question is gone.

Today `setupViewPager` picks the starting page in one way only. While it builds the child pages it compares `viewModel.questionId` with each bean's `questionId`, and on a match it writes the loop index into `currentPosition`. Nothing in the fragment ever feeds the page the user swipes to back into that comparison. `onPageSelected` only sets `currentPosition` and restyles the tabs. So the requested question keeps winning on every rebuild.

`setupViewPager` runs again every time `refresh()` succeeds with a non-empty list, through `showAnswerList`. Each run clears `fragments` and `titles`, builds a fresh `TitledFragmentPagerAdapter`, and calls `setCurrentItem(currentPosition)`. Take a list whose questions have `questionId` 101, 102 and 103, with `viewModel.questionId` set to 102. The first load selects index 1. The teacher then swipes to the third question, so `currentPosition` becomes 2. On a reload of the same list, the loop matches 102 again, resets `currentPosition` to 1, and the teacher is thrown back one question. That is the main gap.

The no-match case has a second problem. The field comment says `currentPosition` keeps its earlier value when no question matches. Suppose the teacher was on index 2 and the reloaded list is only 201 and 202. `setCurrentItem(2)` is clamped by ViewPager to the last page, index 1. The tab styling loop, however, compares `currentPosition == i` with 2 against tabs 0 and 1. Neither tab gets the selected shape until the teacher swipes.

The third problem is plain in the code. The comment above `addOnPageChangeListener` already admits that a new listener is added on each call. After a few reloads the pager carries several identical listeners, and each one restyles every tab on every page change. Once the listener also has to remember the viewed question, I want exactly one of them.

My plan is to remember the viewed question by id, not by index. A new `selectedQuestionId` field, guarded by a `hasSelectedQuestion` flag, holds the `questionId` of the page on screen. I use a flag rather than a sentinel value because I don't want to assume that some id can never occur. A small helper, `rememberSelectedQuestion(list, position)`, writes both fields, but only when the position lies inside the list. `onPageSelected` calls it with `answerDetails`, the same list that `showAnswerList` passes to `setupViewPager`. `setupViewPager` calls it once with the position it settles on, so the question chosen on first load is remembered even if the teacher never swipes.

Inside the build loop I no longer write `currentPosition` directly. I track two candidates. `restoredPosition` is the page whose `questionId` equals the remembered id. `requestedPosition` is the page whose `questionId` equals `viewModel.questionId`. Both start at -1, and both keep the existing last-match-wins rule, since the loop simply overwrites them. After the loop the order is: the restored question first, then the requested one, and otherwise the earlier index clamped into `0..pageCount - 1`. The clamp uses `Math.max(0, Math.min(currentPosition, pageCount - 1))`, so a null or empty `result` still gives 0 rather than -1. `showAnswerList` never passes such a list, but the method has its own null check and I keep it safe.

I considered simply writing the swiped question into `viewModel.questionId`. That would be less code, but that field is the caller's request for which question to open. The view model probably carries it for other uses, and overwriting it from a UI event would blur two meanings. Keeping the memory in the fragment leaves `viewModel.questionId` exactly as callers set it. It also means a first load, or any reload where the remembered question is missing, falls back to the requested question as before.

I also considered storing only the index, which `currentPosition` already does. The index is the wrong key, though. Questions can be inserted or removed between loads, so index 2 may be a different question afterwards. The bean's `questionId` is the same field the existing selection already compares, so matching on it stays consistent with the current code. Note that the child page's `questionId` argument comes from the bean's `id`, not its `questionId`. I leave that argument alone and compare on `questionId` only, exactly as the current selection does.

For the listener, I keep the single `ViewPager.OnPageChangeListener` in a field. At the top of `setupViewPager`, before the new adapter is installed, I remove the previous one with `removeOnPageChangeListener`. At the end I add the new one with `addOnPageChangeListener`. Removing it first means the stale listener cannot react to the `setCurrentItem` call on the rebuilt pager. The scroll callbacks stay empty, as they are now.

The selected/unselected styling is currently written out twice: once in the initial tab loop and once in `onPageSelected`. Both copies now need to agree with the clamped `currentPosition`, so I move that if/else into one `updateTabStyles()` method. The initial loop keeps the padding, the 48dp square, the margins and `postInvalidate()` per title view. After that loop, `updateTabStyles()` applies the selected shape with white text to the tab at `currentPosition`, and the unselected shape with b02 text to the rest. The colours and drawables stay the same. `onPageSelected` calls the same method, so exactly one tab shows the selected style after any page change.

Working the examples under the new lines: the first load of 101, 102 and 103 with `viewModel.questionId` 102 has no remembered id yet. `requestedPosition` is 1, so `currentPosition` becomes 1 and 102 is remembered. After a swipe to the third page, 103 is remembered. Reloading the same list gives `restoredPosition` 2, and the teacher stays on question 103 with tab "3" highlighted. If the reload returns only 101 and 102, there is no restored match, `requestedPosition` is 1, and the pager opens 102 as the old code did. If the reload returns 201 and 202 while `currentPosition` was 2, there is no match of either kind. The clamp gives 1, ViewPager and the tab highlight agree on the second page, and 202 becomes the remembered question.

Some behaviour is deliberately untouched. A null or empty reload still only shows the empty view and leaves the pager, tabs and remembered question as they were, so a later non-empty load can still restore. The `isIndex` numbering, the bundle contents of each child page, the offscreen limit and the request parameters are all unaffected. The page `ClassPracticeDetailActivity2` holds and recreates this fragment only through its no-argument constructor and fragment tag, so nothing there changes.

I also have to fix comments. The `currentPosition` field comment now describes the restore, then request, then clamped-fallback order. The old note above `addOnPageChangeListener` is replaced, since there is now just one listener. The last-match-wins remark still holds for both candidates.

A test should pin the reload cases in the ViewPager. With 101, 102 and 103 and a requested 102, selecting page 2 and then delivering the same list again must leave the current item at 2. Delivering a list without the viewed question must fall back to the requested question's page. Delivering a shorter list with no match must leave the current item on the last page, with that tab in the selected style. After several reloads, one page change should restyle the tabs through a single listener.

@@ -58,10 +58,26 @@
     private List<AnswerDetailBean> answerDetails = new ArrayList<>();
 
     /**
-     * Index of the selected page. It is set when a question matches and on every page change; if
-     * no question matches, it keeps its earlier value (0 at first).
+     * Index of the selected page. It is set from the remembered question or, failing that, the
+     * requested question when one matches, and on every page change; if no question matches, it
+     * keeps its earlier value limited to the last page of the current list (0 at first).
      */
     private int currentPosition;
+
+    /**
+     * Question id of the page being viewed, kept so that a reload of the list reopens the same
+     * question instead of jumping back to viewModel.questionId. Only valid when
+     * hasSelectedQuestion is true.
+     */
+    private long selectedQuestionId;
+
+    private boolean hasSelectedQuestion;
+
+    /**
+     * The single page-change listener of the pager; it is replaced, not stacked, on every
+     * setupViewPager call.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -167,6 +183,13 @@
     private void setupViewPager(List<AnswerDetailBean> result, boolean isIndex) {
         fragments.clear();
         titles.clear();
+        // Only one page-change listener is kept: the one from an earlier call is removed before
+        // the pager is rebuilt.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        int restoredPosition = -1;
+        int requestedPosition = -1;
         if (null != result && result.size() > 0) {
             // Each question gets its own child page, whose arguments carry the shared ids plus
             // this question's bean as a Serializable.
@@ -197,11 +220,25 @@
                     titles.add(result.get(i).index + "");
                 }
                 // If several questions match, the last one wins.
+                if (hasSelectedQuestion && selectedQuestionId == result.get(i).questionId) {
+                    restoredPosition = i;
+                }
                 if (viewModel.questionId == result.get(i).questionId) {
-                    currentPosition = i;
+                    requestedPosition = i;
                 }
             }
         }
+        // The question viewed before the reload comes first, then the requested question; with
+        // neither in the list the previous index is kept but limited to the last page.
+        int pageCount = result == null ? 0 : result.size();
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        } else if (requestedPosition >= 0) {
+            currentPosition = requestedPosition;
+        } else {
+            currentPosition = Math.max(0, Math.min(currentPosition, pageCount - 1));
+        }
+        rememberSelectedQuestion(result, currentPosition);
         // A fresh adapter over the child fragment manager is built on each call, from the rebuilt
         // titles and fragments.
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
@@ -227,19 +264,12 @@
                 layoutParams.rightMargin = DensityUtils.dp2px(10);
                 layoutParams.bottomMargin = DensityUtils.dp2px(6);
                 titleView.postInvalidate();
-                // The initially selected tab gets the selected shape with white text, and the
-                // others get the unselected shape with b02 text.
-                if (currentPosition == i) {//选中
-                    titleView.setBackgroundResource(R.drawable.shape_class_practice_topic_selected);
-                    titleView.setTextColor(ToastUtils.getColor(R.color.white));
-                } else {
-                    titleView.setBackgroundResource(R.drawable.shape_class_practice_topic_un_seleted);
-                    titleView.setTextColor(ToastUtils.getColor(R.color.b02));
-                }
-            }
-        }
-        // A new page-change listener is added on each call to setupViewPager.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            }
+        }
+        // The selected tab gets the selected shape with white text, and the others get the
+        // unselected shape with b02 text.
+        updateTabStyles();
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -248,25 +278,42 @@
             @Override
             public void onPageSelected(int i) {
                 // Every tab is restyled on each page change, so exactly one tab (the new position)
-                // shows the selected style.
+                // shows the selected style, and the new page's question is remembered for reloads.
                 currentPosition = i;
+                rememberSelectedQuestion(answerDetails, i);
                 //indicator
-                for (int i1 = 0; i1 < binding.tabLayout.getTabCount(); i1++) {
-                    TextView titleView = binding.tabLayout.getTitleView(i1);
-                    if (currentPosition == i1) {//选中
-                        titleView.setBackgroundResource(R.drawable.shape_class_practice_topic_selected);
-                        titleView.setTextColor(ToastUtils.getColor(R.color.white));
-                    } else {
-                        titleView.setBackgroundResource(R.drawable.shape_class_practice_topic_un_seleted);
-                        titleView.setTextColor(ToastUtils.getColor(R.color.b02));
-                    }
-                }
+                updateTabStyles();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Remembers the question shown at the given position so that the next reload can reopen it.
+     * Positions outside the list are ignored and leave the remembered question unchanged.
+     */
+    private void rememberSelectedQuestion(List<AnswerDetailBean> list, int position) {
+        if (null != list && position >= 0 && position < list.size()) {
+            selectedQuestionId = list.get(position).questionId;
+            hasSelectedQuestion = true;
+        }
+    }
+
+    private void updateTabStyles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TextView titleView = binding.tabLayout.getTitleView(i);
+            if (currentPosition == i) {//选中
+                titleView.setBackgroundResource(R.drawable.shape_class_practice_topic_selected);
+                titleView.setTextColor(ToastUtils.getColor(R.color.white));
+            } else {
+                titleView.setBackgroundResource(R.drawable.shape_class_practice_topic_un_seleted);
+                titleView.setTextColor(ToastUtils.getColor(R.color.b02));
+            }
+        }
     }
 }
